The exit-ad test checks the two-second close twice, once with ads and once with noAds, by repeating the same advance-and-check steps. A change to the timing in one half could easily miss the other. Both halves should share one statement of the close bracket.

The back-on-the-menu test runs the close twice. After game.back() and the "closing . . ." check, each half advances 1.9 seconds and asserts that game.activity.isFinishing() is false. It then advances 0.2 more and asserts that it is true. Only the first half carries the comment explaining that 1.9 and 2.1 bracket the two-second close. The second half repeats the four lines with no comment. If the close delay or the bracket ever changes, the two copies can drift apart without anyone noticing.

I am moving only those four timing lines into a private helper, placed among the other helpers before fill. The bracket comment moves with them. I am not folding game.back() and the closing-text check into the helper. In the first half, the AdMob log count is asserted right after back and before any time passes. That check pins that the exit ad is shown at once. Moving it after the advances would weaken it. So each half keeps back, the closing check and, in the first half, the immediate AdMob count, and then calls the helper.

The helper reads the game field each time it runs. Between the halves, start() probably replaces the driver, so the second call checks the new activity, as the inline lines do today. The stop of the first engine, the noAds preferences and the nextNetwork count stay exactly where they are. The final "no ad asked" count and the single AdMob show are still checked after the second close.

Take the first half as an example. Today, at 1.9 seconds the activity must not be finishing, and at 2.1 it must be. With the helper, the same two advances and the same two assertions run in the same order, so a close at 2.0 seconds passes as before. A close at 1.8 still fails on the assertFalse, and a close at 2.2 still fails on the assertTrue. The second half gives identical results, because it calls the same helper. No check is dropped or loosened, and every assertion message stays the same.

@@ -231,12 +231,7 @@
         game.back();
         assertTrue(game.shown().contains("closing . . ."));
         assertEquals(1, logs("AdMob", "Showing AdMob"));
-        // The activity is still open at 1.9 seconds and finishing by 2.1, which brackets the
-        // two-second close.
-        game.advance(1.9);
-        assertFalse(game.activity.isFinishing());
-        game.advance(0.2);
-        assertTrue(game.activity.isFinishing());
+        closesTwoSecondsLater();
         // Stops the first engine before a second game is started in the same test.
         game.activity.getEngine().stop();
 
@@ -248,10 +243,7 @@
         start();
         game.back();
         assertTrue(game.shown().contains("closing . . ."));
-        game.advance(1.9);
-        assertFalse(game.activity.isFinishing());
-        game.advance(0.2);
-        assertTrue(game.activity.isFinishing());
+        closesTwoSecondsLater();
         assertEquals("no ad asked", calls, logs("nextNetwork", null));
         assertEquals(1, logs("AdMob", "Showing AdMob"));
     }
@@ -275,6 +267,15 @@
         } finally {
             deleteRows("commentsv2", where);
         }
+    }
+
+    private void closesTwoSecondsLater() {
+        // The activity is still open at 1.9 seconds and finishing by 2.1, which brackets the
+        // two-second close.
+        game.advance(1.9);
+        assertFalse(game.activity.isFinishing());
+        game.advance(0.2);
+        assertTrue(game.activity.isFinishing());
     }
 
     private void fill(String first, String second) {
